The novel category screen does not survive losing its view. When the fragment's view is destroyed and built again, the new grid stays blank even though the categories are still in memory. When the activity is recreated, the grid comes back at the top instead of where the reader was.

Categories already held should appear at once in the rebuilt view, without reading the local cache again. The reader should return to the same row in both cases, or to the last category if the list has become shorter. The network refresh should still happen as it does today.

The defect sits in setupAdapter. It creates the adapter and calls gridView.setAdapter inside the same `if (adapter == null)` block. That is correct the first time, when both the adapter and the grid are new. A fragment instance can go through onCreateView more than once, though, and initViews then stores a freshly inflated GridView in gridView while adapter still holds the object from the first pass. The block is skipped, and the new grid never gets an adapter.

The rest of the method does not rescue it. The click listener, handler, gesture detector and touch listener are attached on every call, so the new grid reacts to touches but has no cells. Later updates go through notifyDataSetChanged on the existing adapter instance, and that only reaches views that have been given this adapter. Fresh data from the network therefore cannot repair the blank grid either.

NovelFragment keeps an instance in its categoryFragment field, and it probably switches between tabs by detaching or paging fragments. That is the usual way for one instance to see several views, though how NovelFragment switches still has to be checked. The fix does not depend on it: onCreateView may legitimately run again on any fragment.

The second gap is the position. After an activity is recreated, a new fragment instance starts with adapter null, so the grid is bound properly, but categoryList is empty and is only filled from the cache about 50 ms later or from the network. A GridView saves some scroll state of its own, but that state is applied while the list is still empty and is probably discarded at the first layout. onCreate reads nothing from savedInstanceState beyond passing it to super, so the reader lands at the top.

A concrete case: 60 categories are loaded, the first visible cell is 24, and the view is destroyed and rebuilt. Under the present lines adapter is not null, setAdapter is skipped, and the new grid shows 0 cells. With the change, the grid's adapter differs from the field, so setAdapter runs and 60 cells are available. onDestroyView has stored 24 in restorePosition, so setSelection(24) puts that row back.

For the binding I separate creating the adapter from attaching it. Creation stays guarded by the null check, and attaching is guarded by comparing gridView.getAdapter() with the field. Calling setAdapter unconditionally would be simpler, but it resets a grid that already has the adapter, and setupAdapter is protected and might be called again on the same view. Dropping the adapter in onDestroyView and building a new one each time would also work, but it leaves a window in which adapter is null while the cache handler or the request callback may still deliver.

For the position I use one field, restorePosition, meaning a position that still has to be applied. onCreate fills it from the bundle and onDestroyView fills it from the grid. onSaveInstanceState asks currentTopPosition, which prefers a pending value over the grid's own. This matters when state is saved while no view exists, or before the list has arrived: reading the grid then would give 0 or fail, and the real position would be lost.

The position can only be applied once there are items. I could do that in parseCategories, but that covers only data coming through NovelCategoryCacheHandler. NovelCategoryRequestCallback refills the list itself. A DataSetObserver registered once with the adapter covers both routes, provided the callback ends in notifyDataSetChanged as the existing comment in setupAdapter describes. It also leaves the helper classes as they are.

The observer posts to the grid rather than calling setSelection directly. The grid observes the same adapter, and the order in which the two observers are told is not something I want to rely on. By the time the posted call runs, the grid knows its new item count. applyRestorePosition checks all its conditions again, so a post that arrives after the view has gone does nothing and the position stays pending for the next view.

applyRestorePosition clears the field before moving the grid, so the move happens once. If the cached list arrives first and the reader starts scrolling, the later network response finds nothing pending and does not pull the grid back. If the saved position is 24 but only 10 categories arrive, the position becomes the smaller of 24 and 9, which is the last cell. An empty list leaves the position waiting.

refresh also needs a small change. It always starts a cache load, even when categoryList already has content. For a rebuilt view that means a thread and a parse to replace a list that is at least as new, since the request callback writes its raw JSON through cacheData(34, rawJson). I consult the cache only when the list is empty. If the list or the cache has content, the content layout is switched on, and either way loadData2 still runs, so the request goes out as before.

onDestroyView should leave no press state behind. selectedPosition refers to a cell of the old grid, and delayHandler may hold a delayed message to clear a highlight. That message would act on whichever grid is current, or on a fragment that has lost its activity. I empty the handler and reset the position. I do not null gridView, because the helper listeners share it and may still touch it, and I do not detach the adapter from the outgoing grid, because its cells would vanish during an exit animation.

One limit is deliberate. Only the position is kept, not the pixel offset within the row, so the reader returns to the same row aligned to the top. Positioning with an offset needs a newer platform method on this kind of view, and I do not know that the minimum version allows it. After a rotation that alters the column count, the row containing the saved cell is shown, which is what a reader would expect.

A test should build the fragment, fill the list, destroy and recreate the view, and check that the new grid has the same adapter, the full count and the old first position, with no cache load started. A second should save state at 24, recreate with an empty list, deliver 60 items and expect row 24, then deliver again after a scroll and expect no jump. A third should deliver 10 items and expect position 9. Saving state between onDestroyView and the next onCreateView should still write 24.

@@ -6,12 +6,17 @@
  * and then requests fresh data whose callback saves the raw JSON as cache type 34 and refills
  * categoryList. categoryList, adapter, srcHost, selectedPosition, gestureDetector and delayHandler
  * are package-visible state shared with the helper listeners in this package.
+ * The fragment can outlive its view: categoryList, srcHost and adapter are kept when the view is
+ * destroyed, setupAdapter binds them to the next grid, and refresh then skips the cache. The first
+ * visible position is carried over in restorePosition and written out by onSaveInstanceState, so a
+ * recreated activity returns to the same row once its list has been filled.
  */
 package cn.qualelor.cartoon.ui.novel;
 
 import cn.qualelor.cartoon.ui.search.CategorySearchActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
      * Set as the page name and sent as the ui parameter of the category request.
      */
     private String pageName2 = "FragmentNovlCategory";
+    /**
+     * Key of the first visible grid position in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = "novel_category_top_position";
     AppContext appContext;
     //容器
     private View categoryLayout = null;
@@ -62,6 +72,11 @@
         setPageName(pageName2);
         // loadData2 and the no-network listener read network state from this AppContext.
         appContext = (AppContext) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position stays pending until categories arrive.
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -70,6 +85,67 @@
         View mBaseView = inflater.inflate(R.layout.fragment_novel_category, container,false);
         initViews(mBaseView);
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topPosition = currentTopPosition();
+        // Nothing is written while no position is known; the grid then starts at the top.
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be read before gridReady is cleared, because currentTopPosition asks
+        // the grid only while it is ready.
+        restorePosition = currentTopPosition();
+        gridReady = false;
+        releasePressState();
+        // gridView itself is kept: the helper listeners share it and may still reach for it.
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the pressed cell and any delayed highlight reset, which belong to the old grid.
+     */
+    private void releasePressState() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position to come back to, or INVALID_POSITION when none is known. A position
+     * that is still waiting to be applied wins over the one the grid reports.
+     */
+    private int currentTopPosition() {
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            return restorePosition;
+        }
+        if (!gridReady || categoryList.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the pending position, at most once; without a grid or categories the
+     * position stays pending.
+     */
+    private void applyRestorePosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION || !gridReady
+                || categoryList.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        int position = Math.min(restorePosition, categoryList.size() - 1);
+        // Cleared first, so that later refreshes do not pull the reader back.
+        restorePosition = AdapterView.INVALID_POSITION;
+        gridView.setSelection(position);
     }
 
     private void initViews(View parent) {
@@ -83,7 +159,8 @@
         // netClient must exist before loadData, because loadData2 passes it to DataRequest.
         netClient = new VolleyDispatcher(getActivity());//调度器
         // setupAdapter must run before loadData: parseCategories and the request callback call
-        // methods on adapter, which is created there.
+        // methods on adapter, which is created there. It also puts a list kept from an earlier
+        // view on the new grid.
         setupAdapter();
         loadData();
     }
@@ -101,14 +178,36 @@
 
     //初始化观察者
     protected void setupAdapter() {
-        // The adapter is created only once; later updates go through setUrlPrefix and
-        // notifyDataSetChanged on this same instance.
+        ensureAdapter();
+        // Each new view brings a new grid, which needs the adapter even if that already exists. A
+        // grid that has it is left alone, because setAdapter would reset its scroll position.
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+        attachTouchHelpers();
+        gridReady = true;
+        // Takes effect at once when the list was kept from an earlier view; otherwise
+        // restoreObserver applies the position after the list has been filled.
+        applyRestorePosition();
+    }
+
+    /**
+     * Creates the adapter only once; later updates go through setUrlPrefix and
+     * notifyDataSetChanged on this same instance.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new NovelCategoryAdapter(getActivity(),categoryList, srcHost);
-            gridView.setAdapter(adapter);
-        }
-        // Listeners are re-attached and delayHandler and gestureDetector rebuilt on every call,
-        // even when the adapter already exists.
+            // Registered once with the adapter, not once per grid.
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Attaches the listeners to the current grid and rebuilds delayHandler and gestureDetector on
+     * every call, even when the adapter already exists.
+     */
+    private void attachTouchHelpers() {
         gridView.setOnItemClickListener(new NovelCategoryItemClickListener(this));
         delayHandler = new NovelCategoryHandler(this);
         gestureDetector = new GestureDetector(getActivity(), new NovelCategoryGestureListener(this));
@@ -209,10 +308,15 @@
      * 显示小说标签
      */
     private void refresh() {
-        boolean isCategoryCached = loadCachedCategories();
-        // Offline with a cache, loadData2 may still show the no-network layout because the list is
-        // filled about 50 ms later; parseCategories then hides it once items arrive.
-        if (isCategoryCached) {
+        // A list kept from an earlier view is already on the grid and at least as new as the
+        // cache, so the cache is read only when there is nothing to show.
+        boolean hasCategories = !categoryList.isEmpty();
+        if (!hasCategories) {
+            hasCategories = loadCachedCategories();
+        }
+        // Offline with only a cache, loadData2 may still show the no-network layout because the
+        // list is filled about 50 ms later; parseCategories then hides it once items arrive.
+        if (hasCategories) {
             showNoNetLayout(false);
         }
         loadData2();
@@ -222,7 +326,8 @@
     //网络请求相关属性和方法
     private VolleyDispatcher netClient;
     /**
-     * Null until setupAdapter runs; used by the request callback and item click listener.
+     * Null until setupAdapter runs, then kept across views; used by the request callback and item
+     * click listener.
      */
     NovelCategoryAdapter adapter = null;
     /**
@@ -233,9 +338,37 @@
 
     /**
      * Grid position under the finger, set on show-press and reset to INVALID_POSITION (-1) on
-     * finger up.
+     * finger up and when the view is destroyed.
      */
     int selectedPosition = -1;
+    /**
+     * First visible position still to be applied to the grid, or INVALID_POSITION when nothing is
+     * pending.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from the end of setupAdapter until onDestroyView, while gridView is the live grid.
+     */
+    private boolean gridReady = false;
+    /**
+     * Applies the pending position when categories arrive, whether from the cache or the network.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePosition == AdapterView.INVALID_POSITION || !gridReady) {
+                return;
+            }
+            // Posted because the grid observes the same adapter and may not have seen the new
+            // item count yet.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestorePosition();
+                }
+            });
+        }
+    };
     GestureDetector gestureDetector;
     /**
      * Clears a cell's highlight 200 ms after a tap.
